The support list always shows each page's raw page name. The adapter does accept a list of page titles when the caller refreshes the data, but it stores them and then ignores them. Rows should show the title given for their position when one exists. They should fall back to the page name when no usable title is available, so the list never shows an empty row.

Today `onBindViewHolder` reads `pagesItems.get(position).getPageName()` twice: once for the debug log and once for `tvSupportItem.setText`. The `pagesTitles` field is assigned in `updateData` and nothing else reads it. The help screen creates the adapter with the pages and later calls `updateData(pagesItems, pagesTitles)`, so it already hands over the titles it wants shown, and the adapter throws them away. The title parameter is a feature that was started but never wired up, and the display is stuck on page names.

I want one place that decides the label for a position, and I want both the log and the text view to use it. A small private helper that takes the position does this. It returns the title at that index when one is there, and the page name otherwise. The alternative would be to build a merged list of labels inside `updateData`. That would add a second copy of the data that has to stay in sync with `pagesItems`, and it would not cover the period before `updateData` is first called. Resolving the label at bind time avoids both problems. Because `getItemCount` still counts `pagesItems`, the set and order of rows stay exactly as they are, and the position passed to `itemClick` still indexes the same page.

Some edge cases come straight from how the two lists arrive. Before any `updateData` call, `pagesTitles` is null, so every row must show its page name. The titles list may be shorter than the pages list, so an index past its end must fall back rather than throw. A title entry may be null or only whitespace, and showing that would leave a row that looks empty, so those cases fall back too. I check the title with `trim().isEmpty()` and return the title untrimmed, so a real title is shown exactly as supplied. The header comment says `onBindViewHolder` shows the page name, which will stop being true, so it needs rewording to describe the title-first rule.

Two examples. With page names "faq_page" and "terms" and titles "FAQ" and "", the rows read "faq_page" and "terms" today. Afterwards they read "FAQ" and "terms": the blank second title falls back. With titles of only "FAQ" against three pages, today all three page names show. Afterwards the first row reads "FAQ" and the other two keep their page names, with no index error.

A test should pin down each fallback case: null titles, a titles list shorter than the pages, a null entry and a whitespace-only entry. It should also check that a non-blank title wins, and that the click callback still receives the same layout position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows support page names in a RecyclerView and reports row taps to a RecyclerViewClick callback.
- * The list and callback come from the constructor. updateData replaces the list and redraws every
- * row, and onBindViewHolder logs and shows the page name at each position. SupportHolder finds its
+ * The list and callback come from the constructor. updateData replaces the list and the page titles
+ * and redraws every row, and onBindViewHolder logs and shows, at each position, the title given for
+ * that position when it is present and not blank, otherwise the page name. SupportHolder finds its
  * text view by id and handles clicks on the whole row. When a callback is set, it passes the row's
  * layout position and the tapped view to it.
  */
@@ -46,8 +47,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupportHolder supportHolder, int position) {
-        Log.d(TAG, "onBindViewHolder: "+pagesItems.get(position).getPageName());
-        supportHolder.tvSupportItem.setText(pagesItems.get(position).getPageName());
+        String label = getDisplayTitle(position);
+        Log.d(TAG, "onBindViewHolder: "+label);
+        supportHolder.tvSupportItem.setText(label);
+    }
+
+    /**
+     * Returns the label for a row: the title passed to updateData at the same position when one is
+     * present and not blank, otherwise the page name of the item. Titles are optional and may be
+     * fewer than the items, so rows without a usable title keep showing the page name.
+     */
+    private String getDisplayTitle(int position) {
+        if (pagesTitles != null && position < pagesTitles.size()) {
+            String title = pagesTitles.get(position);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return pagesItems.get(position).getPageName();
     }
 
     @Override
